The update check request can only carry the fixed fields: platform, app id, version, environment, version lock and device id. Some deployments need to send one or two more values with the check, such as a release channel or a test group that the update server filters on. Today the only way is to change the request code for every such value. Callers should be able to attach their own named parameters to the update settings. Those parameters must reach the server in the request JSON and survive being passed between components. The standard fields must not be overridable, and requests without extras must stay as they are.

The initiator is a plain settings holder. The builder fills in appId, appVersion, unzipLocalPath, versionLock, UDID, serverUrl and envType. toJsonString then turns a fixed subset of those into the request body: platform hard-coded to "ANDROID", appId, appVersion, envType, versionLock (null becomes an empty string) and UDID. The internal update manager posts exactly that string to getServerUrl(). Nothing else a caller knows can reach the server, because the JSON object is built from the private fields only and has no open slot.

So the gap is structural. Suppose an app wants to tell the update service it belongs to a beta channel. It has no setter, and it cannot wrap or subclass its way in either, because the no-argument constructor is package-private and toJsonString builds its object locally. The only fix today is to add another dedicated field plus its getter, setter, JSON key and Parcel slot, and repeat that for each new value.

I want a small open map of caller-defined string parameters on the initiator. It is sent with the standard fields and carried through the Parcel like everything else. A dedicated field per parameter is what the existing code pattern suggests, but that does not scale. It also puts knowledge of one deployment's server into a shared plugin class. A map keeps the class generic and leaves the wire keys up to the caller.

The map is a LinkedHashMap. The request body then lists extras in a stable order, and the Parcel writes and reads them in the same order. JSON key order carries no meaning, but a deterministic body makes logs comparable. The internal manager already logs the request string, and logs are easier to compare when the same input always gives the same text. Re-putting an existing key keeps its first position, which is what LinkedHashMap does. The getter's comment says "in the order they were first put" to match that.

Collisions with the standard fields are the main edge case. toJsonString puts the standard keys first. If extras were written afterwards with no checks, putExtraParam("appId", …) would silently replace the real app id in the request while getAppId() still returned the builder's value. configIsValid and the manager's own use of getAppId() would disagree with what the server received. I reject the six names toJsonString writes itself: platform, appId, appVersion, envType, versionLock and UDID. The rejection throws IllegalArgumentException, and so does an empty or null key.

Throwing fits better than returning a flag or logging. Trying to override a standard field is a programming mistake, and it should fail where the call is made. A null key would also make JSONObject.put throw JSONException later. Inside toJsonString that exception is only printed and the remaining keys are dropped, so it would fail quietly. The check is an exact, case-sensitive match, as JSON keys are. "udid" is therefore allowed as a separate key. That is consistent, and it does not replace the UDID field.

A null value removes the key instead of storing null. JSONObject.put with a null value drops the mapping anyway. Storing null would make the map and the request disagree, and would push a null into the Parcel for no reason. There is also a removeExtraParam for clarity. getExtraParams returns an unmodifiable view, so every change goes through putExtraParam or removeExtraParam.

In toJsonString the extras are put right after UDID, inside the existing try. The JSONException handling is unchanged. A failure on some later key would still leave the earlier ones in the object, as the method comment already describes. serverUrl and unzipLocalPath stay out of the body. The comment above the method now also says that extras follow the standard fields and that nothing is added when none are set.

The Parcel format needs a count followed by key/value pairs. writeToParcel writes extraParams.size() after UDID, then each key and value as strings. The Parcel constructor reads an int after UDID, then that many pairs into the map. The map is a final field initialised at its declaration, and that initialiser runs before the constructor body, so the map exists when the loop fills it. The constructor's comment about reading in writeToParcel's order stays true, because both sides append the extras at the same point. A Parcel is a transient IPC container and is not stored anywhere, so changing both methods together breaks no saved data.

configIsValid stays as it is. Extras are optional by nature and say nothing about whether the required settings are present. The field comment states this so nobody later adds them to the validity check.

Here is an example. Take appId "demo", appVersion "1.2.0", envType "DEV", versionLock null and UDID "abc", with no extras. Today toJsonString gives {"platform":"ANDROID","appId":"demo","appVersion":"1.2.0","envType":"DEV","versionLock":"","UDID":"abc"}. With the new lines it gives exactly the same, because the loop over an empty map puts nothing. The server sees no difference for existing callers, and neither does the manager, which reads getServerUrl and the other getters unchanged.

Now call putExtraParam("channel", "beta") on the same initiator. The new body is the same object with "channel":"beta" as one more key. putExtraParam("channel", null) removes it again, and the next body is back to the six standard keys. putExtraParam("envType", "PROD") throws IllegalArgumentException. putExtraParam("", "x") does too. After either call the map is unchanged.

Tests should pin down four things. First, a round trip through a Parcel keeps every standard field and every extra, in order: write with writeToParcel, reset the data position, read with CREATOR. Second, toJsonString has no extra keys when none are put, and has each put key with its value when some are. Third, every reserved name and the empty key are rejected. Fourth, a null value removes a key, and the map returned by getExtraParams throws on modification. New imports are needed for Collections, LinkedHashMap and Map from java.util. Nothing outside the standard library and the Android and org.json classes already in use is called.

@@ -11,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MccUpdateInitiator implements Parcelable {
 
@@ -21,6 +25,19 @@
     private String unzipLocalPath;
     private String versionLock;
     private String UDID;
+
+    /**
+     * Names toJsonString always writes itself; extra params may not use them.
+     */
+    private static final String[] RESERVED_PARAM_KEYS = {
+            "platform", "appId", "appVersion", "envType", "versionLock", "UDID"
+    };
+
+    /**
+     * Caller-defined request parameters, kept in insertion order. Sent only by toJsonString and
+     * carried through the Parcel; never part of configIsValid.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     /**
      * Package-private, so code outside this package gets instances only through the builder or the
@@ -41,6 +58,12 @@
         unzipLocalPath = in.readString();
         versionLock = in.readString();
         UDID = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            extraParams.put(key, value);
+        }
     }
 
     public String getServerUrl() {
@@ -96,9 +119,52 @@
     }
 
     /**
+     * Adds a caller-defined parameter that toJsonString sends alongside the standard fields, for
+     * example a channel or user group the update server filters on. A null value removes the key.
+     * The standard field names cannot be used, so an extra never replaces appId, UDID or the
+     * others.
+     *
+     * @throws IllegalArgumentException if key is empty or one of the standard field names
+     */
+    public void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Extra param key must not be empty");
+        }
+        if (isReservedParamKey(key)) {
+            throw new IllegalArgumentException("Extra param key is reserved: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    /**
+     * Read-only view of the extra parameters, in the order they were first put.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    private static boolean isReservedParamKey(String key) {
+        for (String reserved : RESERVED_PARAM_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * platform is always "ANDROID" and a null versionLock is sent as an empty string; serverUrl
-     * and unzipLocalPath are not included. A JSONException is only printed, so the result holds
-     * whatever was put before the failure.
+     * and unzipLocalPath are not included. Extra params follow the standard fields and nothing is
+     * added when none are set, so a request without extras carries only the standard fields.
+     * A JSONException is only printed, so the result holds whatever was put before the failure.
      */
     public String toJsonString(){
         JSONObject object = new JSONObject();
@@ -109,6 +175,9 @@
             object.put("envType", envType);
             object.put("versionLock", (versionLock == null) ? "" : versionLock);
             object.put("UDID", UDID);
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                object.put(entry.getKey(), entry.getValue());
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,6 +209,11 @@
         dest.writeString(unzipLocalPath);
         dest.writeString(versionLock);
         dest.writeString(UDID);
+        dest.writeInt(extraParams.size());
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public static final Creator<MccUpdateInitiator> CREATOR = new Creator<MccUpdateInitiator>() {
